The URI helper can only produce links that carry an action event. Every public method attaches an action, so a portlet that wants a plain link back to itself, or a plain return link, with a few parameters has to invent a dummy action or bypass the helper and work with the portlet API directly. Please let callers get both kinds of link, normal and return, without any action, with optional parameters handled as they are for action links. The existing methods must keep returning what they return today, and the parameter rules should not end up written out separately for each kind of link.

The helper describes itself as a class for constructing portlet URIs, but what it offers is narrower. getActionURI takes a URI from createURI, and getReturnActionURI takes one from createReturnURI. Both then call addAction with a new DefaultPortletAction unconditionally. The two short forms only delegate to these with null arrays, so they carry an action as well. A link that merely shows the portlet again, with a parameter saying what to show, has no route through this class.

The nearest a caller can get today is to pass an action name that means nothing. That is not harmless: the URI still carries an action, so a click presumably goes through the portlet's action handling before rendering, and a listener has to know to ignore the name. The other way out is to call createURI or createReturnURI directly and repeat the parameter loop at the call site, which is exactly what a helper like this is meant to spare people.

I could let a null action mean "no action" in the existing methods. It would be the smallest change, but it alters what those methods do for an argument they accept now: at present null goes straight into the DefaultPortletAction constructor, and whatever follows from that is current behaviour. It would also turn a forgotten action name into a link that silently does nothing. A separate pair of methods, getPortletURI and getReturnURI, states the intent in the name and leaves the existing calls alone.

Both new methods take the response plus the name and value arrays, in the same order as the action variants with the action left out. I am not adding further short forms without arrays. Passing null for both already gives a bare link, since the parameter code does nothing when paramName is null, and the action short forms rely on that same convention.

The parameter loop already stands twice, once in each long method, with the same null and length check around it. Two more methods would make four copies of one rule. So I move the loop into a private addParameters that works on a PortletURI it is given, and all four long methods call it. The comment about paramValue needing at least as many entries as paramName moves with it, because that is now the only place where the indexing happens. The comment in getReturnActionURI keeps only its first point, that it builds on createReturnURI, since the length rule no longer lives there.

I stop short of a single builder that also receives the action and a flag for return links. It would have to branch on whether an action is present and on which create method to use, and each public method would become a row of positional arguments. Leaving createURI, createReturnURI and addAction in the public methods keeps the difference between the four readable at a glance, and only the part that is truly identical is shared.

Take getActionURI with action "edit", names {"id"} and values {"7"}. The present lines create the URI, add the action "edit", add the parameter id with value 7 and return toString. The new lines make the same calls in the same order, so the string is the same. Now take a plain link with names {"page"} and values {"2"}. Today the closest call is getActionURI with an empty action name, which still adds a DefaultPortletAction built from "". With getPortletURI the URI gets only page with value 2, and addAction is never called.

The awkward inputs stay as they are. With names {"a", "b"} and values {"1"}, the present loop adds a and then fails with an ArrayIndexOutOfBoundsException at index 1. The shared loop fails at the same point with the same exception, and the new methods inherit it. Extra values beyond the names are ignored, and paramValue is not looked at when paramName is null or empty. Tightening that check would be a different decision, so I leave it alone and the documented rule stays true.

The one thing I take from the portlet API rather than from this code is that a PortletURI without an action renders to a usable link. I expect so, because the action is attached by a separate call after creation, but it should be checked once in a running portal for both kinds. The return kind deserves particular care, since where it leads probably depends on the mode the portlet was entered from.

A test can use a stub response that hands out recording URIs. It should pin down that getPortletURI uses createURI, that getReturnURI uses createReturnURI, and that neither ever calls addAction. It should check that parameters arrive in array order and that null arrays add none. For the two existing long methods it should record the call sequence, action first and then parameters, so that moving the loop is shown to change nothing. One case with too few values should confirm that the exception is still raised. The class comment also gets a small update, so that it says links come with or without an action event.

@@ -7,7 +7,7 @@
 /**
  *
  * --------------------------------------------------------------------
- *    Helper class for constructing Portlet URIs.
+ *    Helper class for constructing Portlet URIs, with or without an action event.
  * --------------------------------------------------------------------
  */
 public class URIHelper {
@@ -28,16 +28,9 @@
   public static String getActionURI(PortletResponse portletResponse, String action,
                                     String[] paramName, String[] paramValue) {
 
-    // paramValue must have at least as many entries as paramName, or indexing fails. paramValue is
-    // ignored when paramName is null or empty.
     PortletURI uri = portletResponse.createURI();
     uri.addAction(new DefaultPortletAction(action));
-
-    if (paramName != null && paramName.length > 0) {
-      for (int i = 0; i < paramName.length; i++) {
-        uri.addParameter(paramName[i], paramValue[i]);
-      }
-    }
+    addParameters(uri, paramName, paramValue);
     return uri.toString();
   }
 
@@ -54,6 +47,21 @@
   }
 
   /**
+   * Returns a portlet URI without an action event.
+   *
+   * @param portletResponse PortletResponse
+   * @param paramName String[]
+   * @param paramValue String[]
+   * @return String
+   */
+  public static String getPortletURI(PortletResponse portletResponse, String[] paramName,
+                                     String[] paramValue) {
+    PortletURI uri = portletResponse.createURI();
+    addParameters(uri, paramName, paramValue);
+    return uri.toString();
+  }
+
+  /**
    * Returns a portlet return URI to an action event.
    *
    * @param portletResponse PortletResponse
@@ -65,16 +73,10 @@
   public static String getReturnActionURI(PortletResponse portletResponse, String returnAction,
                                           String[] paramName, String[] paramValue) {
 
-    // Same as getActionURI, but it builds on createReturnURI instead of createURI. The same length
-    // rule applies to paramValue.
+    // Same as getActionURI, but it builds on createReturnURI instead of createURI.
     PortletURI uri = portletResponse.createReturnURI();
     uri.addAction(new DefaultPortletAction(returnAction));
-
-    if (paramName != null && paramName.length > 0) {
-      for (int i = 0; i < paramName.length; i++) {
-        uri.addParameter(paramName[i], paramValue[i]);
-      }
-    }
+    addParameters(uri, paramName, paramValue);
     return uri.toString();
   }
 
@@ -89,4 +91,36 @@
     // Null arrays mean the return URI carries the action only.
     return getReturnActionURI(portletResponse, returnAction, null, null);
   }
+
+  /**
+   * Returns a portlet return URI without an action event.
+   *
+   * @param portletResponse PortletResponse
+   * @param paramName String[]
+   * @param paramValue String[]
+   * @return String
+   */
+  public static String getReturnURI(PortletResponse portletResponse, String[] paramName,
+                                    String[] paramValue) {
+    PortletURI uri = portletResponse.createReturnURI();
+    addParameters(uri, paramName, paramValue);
+    return uri.toString();
+  }
+
+  /**
+   * Adds the given parameters to a portlet URI.
+   *
+   * @param uri PortletURI
+   * @param paramName String[]
+   * @param paramValue String[]
+   */
+  private static void addParameters(PortletURI uri, String[] paramName, String[] paramValue) {
+    // paramValue must have at least as many entries as paramName, or indexing fails. paramValue is
+    // ignored when paramName is null or empty.
+    if (paramName != null && paramName.length > 0) {
+      for (int i = 0; i < paramName.length; i++) {
+        uri.addParameter(paramName[i], paramValue[i]);
+      }
+    }
+  }
 }
